In the last step of the area picker, the user can only finish by tapping a sub-area. Someone who wants to give just the city cannot do so, and a city with no sub-areas leaves an empty list and no way to complete the pick. The header shows only "3", so nothing says which city the list belongs to. A null province or city name also ends up as the text "null" in the posted value.

Let the user pick the city itself from the top of the list, show the chosen province and city in the header, and leave unknown names out.

The step currently hands the chosen city's `area` list to `setAreaNames` unchanged, and the click listener posts `provinceName+cityName+areaname.get(index)` on "key_oivArea" before it finishes the activity. Every value this screen can produce therefore contains a sub-area name. Nothing on the screen stands for the city alone, although the code already holds both names needed to describe it.

The same design creates a dead end. If `area` is an empty list, `setAreaNames` receives no names, there is nothing to tap, and the post never happens. If a city entry in the JSON has no `area` at all, Gson probably leaves the field null, and `areaname` is declared as a non-null `List<String>`, so that case is not provided for either. I have not checked whether the bundled data contains such cities, but the step should not depend on every city having sub-areas.

The header matters more once the city can be picked. It is set to the literal "3", which is presumably the step number. A row that carries only a city name is easier to understand when the header above it names the province and the city. Both names are resolved in `loadData` anyway, so the header can be filled as soon as the lookups are done.

The central decision is how to map a tapped position to a posted value. The smallest approach is to prepend the city name to the list and subtract one from `index` in the listener. That works only while the extra row is always present, and it spreads knowledge of the list layout over two places. I prefer to build the rows once, each with the text it shows and the full name it posts. `AreaRow` holds these as `label` and `fullName`, the adapter gets the labels, and the listener reads `rows.get(index).fullName`. Display and result then come from the same list and cannot drift apart.

I also considered adding the city row only when there are no sub-areas. That would remove the dead end, but it would still force users in every other city to name a sub-area they may not want to give. A row at the top of every list serves both needs with one rule. I label it with the city name itself, so no new wording is needed. If a city happens to have a sub-area with exactly the same name, two rows look alike, but the first one still posts the shorter value.

Null names need care because they now reach the header as well as the bus. In Kotlin, `+` on a null `String?` inserts the text "null", as the comment in the listener already points out. A small helper, `joinNames`, drops null names and joins the rest with an empty separator, and both the header and the rows use it. When the city name is null there is no sensible label for a city row, so `buildRows` leaves that row out and still lists the sub-areas. A null `area` list simply contributes no rows.

Take province "A" and city "B" with sub-areas "C" and "D". At present the header reads "3", the list is C, D, and tapping index 0 posts "ABC". With the new rows the header reads "AB" and the list is B, C, D. Index 0 posts "AB", index 1 posts "ABC" and index 2 posts "ABD". The value for a given sub-area is the same as before, and only its position moves down by one.

Now take province "A" and city "B" with an empty sub-area list. At present the screen has no rows and cannot post anything, while the new list has the single row B, which posts "AB". For a null province with city "B" and sub-area "C", the present expression gives "nullBC" and the new one gives "BC". If the city is the null one, tapping C gives "AnullC" today and "AC" afterwards, with no city row above it.

The event key, the string type and the lack of a separator stay as they are, so subscribers need no new handling to receive the value. What is new for them is a value that ends at the city. Any subscriber that assumes a sub-area is always included still has to be checked, particularly if it tries to split the string. The index lookups on the area and city lists keep their `!!` and their bounds behaviour, because a wrong index is a separate problem from what the user can choose here.

Tests should pin the pairing of position and posted value for a city with two sub-areas, including index 0 for the city itself. They should also cover an empty list, a null list, a null province name and a null city name, and assert that "null" never appears in a label-derived result. One check on the header should confirm that it shows the same text as the city row posts. The comments that describe the three-name result and the "null" text also have to be updated, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads the area and city indexes from the arguments and parses area.json again. It resolves the
- * province name, the city name and that city's list of sub-area names, then shows the sub-area
- * names in the presenter's second city adapter. A tap posts the three names joined with no
- * separator on the LiveEventBus key "key_oivArea" and finishes the host activity. For example,
- * "A", "B" and "C" become "ABC".
+ * province name, the city name and that city's list of sub-area names. The header shows the
+ * province and city names. The presenter's second city adapter shows a row for the city itself,
+ * followed by one row per sub-area. A tap posts the full name of the row on the LiveEventBus key
+ * "key_oivArea" and finishes the host activity. A full name is the known names joined with no
+ * separator: "A", "B" and "C" become "ABC", and the row of the city "B" itself gives "AB".
  */
 package com.briderix.pie.mchat.ui.fragment
 
@@ -27,16 +28,20 @@
 import kotlinx.android.synthetic.main.mc_fragment_area.*
 
 /**
- * Last step of the area picker: lists the sub-areas of the chosen city, posts the
- * combined name on "key_oivArea" and closes the activity.
+ * Last step of the area picker: lists the chosen city and its sub-areas, posts the
+ * combined name of the tapped row on "key_oivArea" and closes the activity.
  */
 class AreathirFragment : BaseFragment(), AreaView {
+    /**
+     * One row of the list: the text it shows and the combined name that a tap on it posts.
+     */
+    private class AreaRow(val label: String, val fullName: String)
+
     override fun getPresenter(): BasePresenter<*> {
         return createPresenter()
     }
 
     override fun loadData() {
-        mrvarea_txt.setText("3")
         val POSITION:Int?=arguments?.getInt("POSITION",0);
         // A missing key gives 0; a missing arguments Bundle gives null, and the !! lookups below
         // then throw.
@@ -49,9 +54,12 @@
         // The city index must be within the chosen area's city list, or get throws
         // IndexOutOfBoundsException.
         val cityName:String?=    city.get(POSITION2!!).name
-        val areaname:List<String> =city.get(POSITION2).area
+        val areaname:List<String>? =city.get(POSITION2).area
+        // The header names the city that the rows belong to.
+        mrvarea_txt.setText(joinNames(provinceName, cityName))
+        val rows:List<AreaRow> =buildRows(provinceName, cityName, areaname)
         (mPresenter as AreaPresenter?)?.let {
-            it.setAreaNames(areaname)
+            it.setAreaNames(rows.map { row -> row.label })
             it.mAdapterCity2.setOnItemClickListener(object :
                 OnItemClickListener {
                 override fun onItemClick(
@@ -60,16 +68,40 @@
                     itemView: View?,
                     index: Int
                 ) {
-                    // String concatenation on the nullable names inserts the text "null" for any
-                    // name that is null.
-                    LiveEventBus.get<String>("key_oivArea").post(
-                        provinceName+cityName+areaname.get(index))
+                    // The adapter shows the labels of rows in the same order, so index fits both.
+                    LiveEventBus.get<String>("key_oivArea").post(rows.get(index).fullName)
                     // Finishing the activity ends the whole picker instead of navigating back. The
                     // !! throws if the fragment is no longer attached.
                     activity!!.finish()
                 }
             })
         }
+    }
+
+    /**
+     * Builds the rows in display order: the city itself first, then its sub-areas. A city whose
+     * name is null gets no row of its own. A city without sub-areas gives only its own row.
+     */
+    private fun buildRows(
+        provinceName: String?,
+        cityName: String?,
+        areaNames: List<String>?
+    ): List<AreaRow> {
+        val rows = ArrayList<AreaRow>()
+        if (cityName != null) {
+            rows.add(AreaRow(cityName, joinNames(provinceName, cityName)))
+        }
+        areaNames?.forEach {
+            rows.add(AreaRow(it, joinNames(provinceName, cityName, it)))
+        }
+        return rows
+    }
+
+    /**
+     * Joins the names with no separator and leaves out those that are null.
+     */
+    private fun joinNames(vararg names: String?): String {
+        return names.filterNotNull().joinToString("")
     }
 
     // This empty override makes onEmpty do nothing for this step; AreaFragment and AreaSecFragment
